Chat messages are lost whenever the support socket is down. Text written during the pause before a reconnect, or an image whose upload finishes then, disappears with no sign to the user. If the server closes the socket cleanly, the chat never reconnects at all. Messages that the socket cannot take should be kept in order and delivered once the chat is connected again. A clean close should lead to a reconnect just as a failure does. The screen should also be able to tell how many messages are still waiting, because users rely on support receiving what they wrote.

The chat has two senders. The `ChatEvent.SendText` branch serialises a `SendText` and passes it to `ws.send`, and the media upload callback does the same with the upload response as data. Both ignore what `ws.send` returns. OkHttp returns false from `send` when the socket has failed or is closing, so a refused message is simply dropped. Neither branch adds the message to any local list, so nothing on the screen would reveal the loss.

The gap is easy to hit. `onFailure` launches a coroutine that waits 1000 milliseconds before it assigns a new socket to `ws`. During that second `ws` still refers to the failed socket, and every send on it is refused. Once the new socket exists, OkHttp accepts messages before the connection is open, but it discards them if that attempt fails too. On a poor mobile network several attempts can fail in a row, and each one can take a message with it.

A clean close is worse. `onClosed` and `onClosing` only log, and the comment above them says that a new socket is opened only from `onFailure`. If the server closes the connection in an orderly way, `ws` stays on a finished socket. Holding messages without dealing with this case would be pointless, because they would wait for a connection that never comes.

I therefore want one ordered queue of serialised messages, `outbox`, and a flag, `isConnected`, that is true only between `onConnected` and the end of that socket. Both senders go through `sendOrHold`, which appends the message and then calls `flushOutbox`. The flush sends from the front while the socket is connected and takes a message off the queue only after `send` has accepted it. Because every message passes through the queue, a new one can never overtake an older one that is still waiting.

The smaller alternative is to check the result of `ws.send` and keep the message only when it is false. That covers the one-second pause but misses messages accepted by a socket that is still connecting and then fails. Waiting for `onConnected` covers both cases. I also considered sending only after the snapshot has arrived, since the first message on each connect is read as a snapshot. That would make sending depend on the server speaking first, whereas today OkHttp already sends early messages as soon as the socket opens. Flushing in `onConnected` keeps that timing, and I do it after `isFirstConnect` is reset, so that any reply is read in the right mode.

Take a user who writes "hello" 300 milliseconds after a failure. Under the present lines, `ws.send` returns false on the failed socket, the result is ignored, and "hello" is gone when the new socket opens at 1000 milliseconds. Under the new lines, `isConnected` is false, so "hello" stays in `outbox` and the waiting count becomes 1. When the new socket reports `onConnected`, the flush sends "hello" and the count returns to 0.

Now let the same user add "are you there" at 600 milliseconds, and let the first new connection attempt fail as well. Today "hello" and "are you there" are both refused by the failed socket. With the queue, the count is 2, the second failure leaves both messages where they are, and the next successful connect sends "hello" first and "are you there" second. When the socket is healthy, a message is appended and accepted within the same call, so the count is set to 0 again and observers see no flicker.

For the clean close, `onClosing` marks the socket as not connected and answers with `ws.close(1000, null)`. OkHttp delivers `onClosed` only after both sides have closed, so without that answer the callback might not arrive. If `WebSocketService` already answers the close itself, the second call is harmless, because OkHttp returns false for a repeated close. `onClosed` then reopens the socket through the same function as `onFailure`, with the same one-second wait.

This has a cost that I accept knowingly. A server that closes every new connection on purpose will now see a fresh attempt about once a second, as it already does when connections fail. Reopening only when a message is waiting would avoid that, but the user would then miss replies from support after a clean close without knowing it. A longer wait between attempts could be added later for both paths, and I leave the present timing alone.

When the view model is cleared it closes the socket itself, and `onClosed` may follow. That must not open a new connection. `reopenSocket` launches in `viewModelScope`, which is cancelled by the time the view model has been cleared, so the launch does nothing. Messages still waiting at that moment are dropped together with the view model. Keeping them across screens would need storage, which goes beyond this need.

Threads need care, because `onChat` is probably called on the main thread while OkHttp delivers the callbacks on its own threads. I use `outbox` as the lock for the queue, for `isConnected` and for the replacement of `ws`. Assigning the new socket under that lock also closes a narrow race: without it, a very fast `onConnected` could flush into the old socket before `ws` has been replaced. The sections under the lock are short, because `send` only places the message in OkHttp's own buffer.

For the screen I expose the queue size as a `StateFlow<Int>` named `unsentCount`, separate from the chat list. A held message does not belong in the list, since its contents come from the server and a local copy might show up twice once the server returns it. The fragment gets this class through `viewModels` and the module function calls its constructor. Neither has to change, and showing the count is a later step for the screen.

Some losses remain. A connection can be dead before OkHttp notices it, and the ping interval is 30 seconds. A message that `send` accepts in that window still counts as sent, because the lines that build it set only `data` and `type`, which gives nothing to match a receipt against. An upload that fails is still only logged, because in that case there is no message to hold yet. I do not want to promise more than the socket can confirm.

A test needs a local WebSocket server, or a substitute for the socket, that can refuse, accept and close connections. It should pin down that a message written after a failure arrives exactly once after the reconnect, that two held messages arrive in the order they were written, and that `unsentCount` goes from 2 to 0 in that case. It should also check that a clean close by the server leads to a new connection, and that closing the view model does not. An image whose upload finishes while the socket is down deserves its own case, since it reaches the queue from a different callback.

@@ -2,7 +2,8 @@
  * Drives a support chat screen for one user, together with the order actions shown beside it.
  * Construction opens an OkHttp WebSocket whose URL is a string resource plus the user id, and the
  * socket's callbacks come back through the SupportChatListener methods. After each connect, the
- * first message is read as a chat snapshot and later messages are appended to it. Order and chat
+ * first message is read as a chat snapshot and later messages are appended to it. Outgoing chat
+ * messages wait in order while the socket is down and go out on the next connect. Order and chat
  * events from the UI arrive through onEvent and onChat, which call the DEX network manager or the
  * shared jaltaToService and report results through one-shot live events and the isRefreshing flag.
  * Chat and order view state lives in one OrderState flow that each update copies.
@@ -121,10 +122,28 @@
     private val webClient = OkHttpClient.Builder()
         .pingInterval(30, TimeUnit.SECONDS).build()
     /**
-     * Replaced in onFailure on reconnect, so send and close act on whichever socket was opened
-     * last.
+     * Replaced in reopenSocket once a connection has ended, so send and close act on whichever
+     * socket was opened last.
      */
     private var ws: WebSocket
+
+    /**
+     * Serialised chat messages that no connected socket has accepted yet, oldest first. It is also
+     * the lock for isConnected and for replacing ws, since UI calls and socket callbacks arrive on
+     * different threads.
+     */
+    private val outbox = ArrayDeque<String>()
+    /**
+     * True from onConnected until that socket fails or starts closing.
+     */
+    private var isConnected = false
+
+    private val _unsentCount = MutableStateFlow(0)
+    /**
+     * Number of chat messages still waiting for a connection; 0 when everything was handed to the
+     * socket.
+     */
+    val unsentCount: StateFlow<Int> = _unsentCount
 
     // The first message after connecting carries the chat snapshot
     private var isFirstConnect = true
@@ -401,7 +420,8 @@
     }
 
     /**
-     * Handles chat input; text goes straight to the socket, while media is uploaded first.
+     * Handles chat input; text is passed on for sending at once, while media is uploaded first.
+     * Either kind waits in the outbox while the socket is down.
      */
     fun onChat(event: ChatEvent) {
         when (event) {
@@ -424,9 +444,9 @@
                             data = it,
                             type = "image"
                         )
-                        // The upload response becomes the message data, sent as type "image" over
-                        // whichever socket is current.
-                        ws.send(Gson().toJson(sendText))
+                        // The upload response becomes the message data, sent as type "image". If
+                        // the socket went down during the upload, the message waits like any text.
+                        sendOrHold(Gson().toJson(sendText))
                     }, {
                         Log.e(TAG, "" + it.localizedMessage)
                     })
@@ -437,8 +457,9 @@
                     data = event.text,
                     type = "text"
                 )
-                Log.d(TAG, Gson().toJson(sendText))
-                ws.send(Gson().toJson(sendText))
+                val frame = Gson().toJson(sendText)
+                Log.d(TAG, frame)
+                sendOrHold(frame)
             }
 
             else -> {}
@@ -481,6 +502,11 @@
         Log.d("WebSocket", "onConnected")
         // Resetting here makes the next message on the socket be read as a snapshot.
         isFirstConnect = true
+        // Messages written while the socket was down go out now, oldest first.
+        synchronized(outbox) {
+            isConnected = true
+            flushOutbox()
+        }
     }
 
     override fun onMessage(message: String) {
@@ -515,23 +541,65 @@
     }
 
     /**
-     * Closing and closed only log; a new socket is opened only from onFailure.
+     * A clean close is followed by a new socket, just like a failure. After onCleared has closed
+     * the socket nothing is opened, because viewModelScope is cancelled by then.
      */
     override fun onClosed() {
         Log.d("WebSocket", "onClosed")
+        reopenSocket()
     }
 
     override fun onFailure() {
         Log.d("WebSocket", "onFailure")
-        // Waits one second, then opens a fresh socket with the same request and listener, so its
-        // callbacks keep arriving here; this repeats after every failure.
+        reopenSocket()
+    }
+
+    override fun onClosing() {
+        Log.d("WebSocket", "onClosing")
+        // The server takes no more messages on this socket. Answering its close lets onClosed
+        // follow, which opens the next one.
+        synchronized(outbox) {
+            isConnected = false
+            ws.close(1000, null)
+        }
+    }
+
+    /**
+     * Waits one second, then opens a fresh socket with the same request and listener, so its
+     * callbacks keep arriving here; this repeats each time a connection ends.
+     */
+    private fun reopenSocket() {
+        synchronized(outbox) {
+            isConnected = false
+        }
         viewModelScope.launch {
             delay(1000)
-            ws = webClient.newWebSocket(request, webService)
-        }
-    }
-
-    override fun onClosing() {
-        Log.d("WebSocket", "onClosing")
+            // Under the lock, so onConnected cannot flush into the old socket.
+            synchronized(outbox) {
+                ws = webClient.newWebSocket(request, webService)
+            }
+        }
+    }
+
+    /**
+     * Queues the message behind any that still wait, then sends as many as the socket accepts.
+     */
+    private fun sendOrHold(frame: String) {
+        synchronized(outbox) {
+            outbox.addLast(frame)
+            flushOutbox()
+        }
+    }
+
+    /**
+     * Call only while holding the outbox lock.
+     */
+    private fun flushOutbox() {
+        while (isConnected && outbox.isNotEmpty()) {
+            // A refused message stays at the front and is tried again on the next connect.
+            if (!ws.send(outbox.first())) break
+            outbox.removeFirst()
+        }
+        _unsentCount.value = outbox.size
     }
 }
